The short message on this screen comes up whenever the activity is created, even when the system is only rebuilding it. Rotating the device therefore repeats a message the user has just seen, once per rotation. It also stays up after the user has closed the screen, over whatever comes next. The message should appear once each time the screen is opened, not again on a rebuild from saved state, and closing the screen should take it down. A message already up during a rotation may simply run out. Everything else in the screen's setup should stay as it is.

The last statement of onCreate builds a Toast with LENGTH_SHORT and shows it straight away, with no condition around it. The method receives savedInstanceState but only passes it on to super.onCreate. So the message is tied to the creation of an activity object, while what it should be tied to is the user opening the screen. Most of the time the two coincide, which makes the difference easy to miss.

They part when Android rebuilds the activity. On a rotation that the activity does not handle itself, which is probably the case here although the manifest has to confirm it, the old instance is destroyed and a new one gets onCreate with a non-null Bundle. Take one opening followed by two rotations: onCreate runs with null, then with a Bundle, then with another Bundle. Under the present lines that shows the message three times, and toasts queue, so quick rotations can keep it up for a while. With the new condition only the first call, the one with null, shows it, so the user gets it once.

The second gap is at the other end of the screen's life. The Toast is created, shown and dropped in a single expression, so nothing keeps a reference through which it could be cancelled. A toast is drawn by the system outside the activity's window, so it outlives the activity. If the user opens the screen and presses Back at once, the text stays over the previous screen until its time is up. With the new lines the same input reaches onPause with isFinishing() true and message non-null, and cancel() removes the toast. cancel() also covers a toast still waiting its turn in the queue, which then never appears.

For the first gap I considered keeping a flag of my own in onSaveInstanceState. It would carry no more information than the Bundle already does: the message is always shown in the first onCreate, so a rebuild from saved state means that it has been shown. Testing savedInstanceState == null is enough, needs no key, and also covers the case where the process was killed in the background and the screen is restored later. Declaring configuration changes in the manifest would stop some rebuilds, but not that one, and it would alter far more than a message.

For the second gap the choice is where to cancel. onDestroy looks natural, but it can arrive noticeably after the next screen is in front, by which time a short toast may be gone anyway. onPause runs promptly when a visible activity is being closed, and isFinishing() tells a real close from other pauses. Without that check a rotation would cut the message off, and since the rebuilt instance no longer shows it, the user might never get to read it. The same check leaves the message alone when the user presses Home or a dialog activity covers the screen, so those cases behave as they do today.

Keeping the reference means a new field on the activity. The Toast is made with the activity as its context, so a static field would hold on to a dead activity; an instance field lives no longer than the activity itself. I set it back to null after cancelling, so a finished toast is not cancelled twice. A rebuilt instance never shows anything, so its field stays null and onPause has to allow for that.

One case remains on purpose. If the user rotates while the message is up and then closes the screen immediately, the rebuilt instance has no reference to the toast that the earlier one showed, so it runs out by itself. Handing the Toast from one instance to the next would keep the old activity reachable through its context, which is a poor trade for the rest of a short toast. I prefer to state this limit in the comments.

The rest of onCreate should still run on every creation. A rebuilt activity needs its layout again, so setContentView must not go under the condition, and the value assignments just above the message stay outside it too. The text, its string resource and its duration do not change either. The comment at the top of the source should say when the toast appears, because a reader would otherwise assume it comes with every onCreate.

A test should pin down four things: creating the activity with null shows the message once; recreating it from saved state shows no further one; pausing it without finishing leaves the toast alone; and finishing it, then pausing, cancels the toast. It is also worth finishing a recreated instance, to check that onPause copes with there being no toast to cancel.

@@ -5,6 +5,10 @@
  * disableGrid, formatLabel, then showGrid, each calling the next. None of these GridViews is added
  * to the inflated layout, so the state changes apply only to those fresh instances and not to
  * anything on screen.
+ *
+ * The toast belongs to one opening of the screen. It is shown when the activity is created without
+ * saved state, not when the system rebuilds it, for instance after a rotation. The instance that
+ * showed it takes it down again if the activity is finished before the toast has run out.
  */
 package com.elrovik.videoimage.video.storage2;
 
@@ -19,6 +23,12 @@
 import com.elrovik.videoimage.R;
 
 public class GridSetupActivity extends Activity {
+
+    /**
+     * Toast shown by this instance, kept so that it can be cancelled when the screen is closed.
+     * Stays null in an instance that was rebuilt from saved state.
+     */
+    private Toast message;
 
     void disableGrid() {
         // Uses the activity as context; this instance ends visible but disabled before the chain
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Shows the short message and remembers it for onPause. The field must not become static: the
+     * toast holds this activity as its context.
+     */
+    private void showMessage() {
+        message = Toast.makeText(GridSetupActivity.this, getString(R.string.humgqawtakekicapsth), Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    /**
      * Entry point of the chain: enables its own GridView, then calls disableGrid, which in turn
      * leads to formatLabel and showGrid.
      */
@@ -58,6 +77,12 @@
         disableGrid();
     }
 
+    /**
+     * Sets the screen up on every creation, but shows the message only on a real opening.
+     *
+     * @param savedInstanceState null when the screen is opened, non-null when the system rebuilds
+     *                           it, in which case the user has already been shown the message
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,23 @@
         config.fourteenthValue = "8QHVobABN4KEiqMzSDVT0XcsUsm18YHDW5PLFwQzOiEpDG4KlTk6eWIZHhR7J0y7oUTjqUmV1CWxD8bOxAqRZsHbAcXG7GWdYhbzkwnGSMR9VxkaI0a28V30I8j";
         config.fifteenthValue = "VFTEGtZXEYfZVjs2kruvAuonofMVMvzotfiNqYGtWzbhQVgsz28mkB4wICtBnTztEAyra6DTTGITRK";
         config.sixteenthValue = "PxYqicVYZfk";
-        Toast.makeText(GridSetupActivity.this, getString(R.string.humgqawtakekicapsth), Toast.LENGTH_SHORT).show();
+        // A rebuilt screen is not a new opening, so the message is not repeated.
+        if (savedInstanceState == null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Takes the message down when the screen is being closed. A pause for any other reason, such as
+     * a rotation or a switch to another app, lets it run out by itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after the next screen is in front, so the check is made here.
+        if (isFinishing() && message != null) {
+            message.cancel();
+            message = null;
+        }
     }
 }
